A chat message can carry text, images, a video, audio, a file and the system and revoked flags, but it never says which of these it amounts to. Screens have to probe the fields one by one, and a quoted picture or recording without a caption has no text to show. The audio link can be set but never read back. A message should report one clear kind with a fixed precedence, say which media it holds, and list its downloadable references, offering none once it is revoked. Existing getters and setters must keep behaving as they do.

The model is a bag of independent fields. The header says a message can carry text, images, a video, a file reference, a quoted message and flags, and that anything not set reads as null or false. That is a fine storage contract, but it leaves the question every screen asks, namely what this message is, to be answered outside the class by testing fields in whatever order the author of that screen chose.

The callers already do this. The action dialog decides what to offer by comparing getFile() with null, the chat screen downloads through getImages().get(position) in one place and getVideo().getVideoUrl() in another, and the reply strip sets its label straight from getText(). Each of these knows about one or two kinds of content. Nothing ties them to a shared order, so a new kind of content means revisiting all of them.

Audio is the sharpest gap. setAudio stores a string, and the methods next to it move straight on to the file reference without offering a way to read the recording. A message filled only with audio therefore looks empty from outside: no text, no images, no video, no file. Whatever summary I add has to cover audio, and a plain getAudio belongs with it, because knowing that a message is a recording is of little use if the recording cannot be fetched.

I want two different answers, because a message can hold several things at once. The first is a single kind, for choosing a label, an icon or a menu. The second is the set of parts, for code that cares about one of them regardless of which dominates. So I add a ContentKind enum with getContentKind, plus hasVideo, hasAudio, hasFile and hasImages. An enum suits this better than integer constants or a string, since callers can switch on it and the possible answers are written down in one place.

The precedence needs care. Revoked comes first, because a withdrawn message must not be presented as a picture merely because its images field is still filled. System comes next, since such a line is a notice rather than somebody's content. Then video, images and audio, and only after them the generic file reference: it is probable that a media message sometimes has its file field filled too, and the specific kind says more. Text comes last among the real kinds, as words beside an attachment act as a caption. If nothing matches, the kind is EMPTY, so the method never returns null.

I considered storing the kind in a field and updating it in every setter. That invites trouble: setters run in any order, a revoke can arrive long after the images, and clearing a field would require recomputing the rest. Deriving the kind on each call costs a handful of comparisons and cannot drift from the data. It also adds no instance state, so anything that walks the fields of this object finds the same ones as before.

For downloads, getAttachments gathers the video link, the images in their order, the audio and the file into one list. It skips null entries and repeats, so a link held both as the video and as the file shows up once. The thumbnail stays out, being a preview rather than something sent. Because of the skipping, positions in this list are not positions in getImages(); code that has a tapped image index must keep using getImages(), and the comment has to say so.

A revoked message gives an empty attachment list. That agrees with the long-press handler, which acts only when isRevoke() is false. The raw getters do not change, though: getFile() still returns whatever was stored, so nothing that reads fields directly is affected. The list is freshly built on each call, so a caller may sort or trim it without touching the message's own images.

Take a message whose text is an empty string and whose images are a.jpg and b.jpg. Today getText() gives the empty string, so a label taken from it is blank, and only a caller that thinks of asking for images learns more. With the new methods getContentKind() gives IMAGES, hasImages() gives true and getAttachments() gives a.jpg followed by b.jpg. Now take a message with the file r.pdf and the revoke flag set. Today isRevoke() is true and getFile() is r.pdf, and the caller has to combine the two. Afterwards both still read the same, while getContentKind() gives REVOKED and getAttachments() is empty.

Some boundaries deserve a decision. An empty images list counts as no images, because there is nothing to draw, so such a message falls through to its other content. Audio and file count as present when they are not null, matching the null test the action dialog already uses for the file. A video object whose URL is null still makes the kind VIDEO, since a video was attached, but it contributes nothing to the attachments. Text made of spaces remains text; judging its content is not this model's job.

Quoted messages need no method of their own. What getRefMessage returns is itself a Message, so a reply strip can ask it for its kind and pick a word for it. I keep the wording out of the model: the labels belong with the screens and their language, and the enum gives them something to map from. For the same reason getAttachments does not descend into the quoted message, whose files belong to the earlier message.

Tests should pin the precedence by filling everything at once and then clearing from the top: revoked, system, video, images, audio, file, text, empty. They should also check an empty images list beside plain text, audio read back as it was set, a duplicate and a null among the images, and the empty attachment list of a revoked message whose getFile() still answers. The screens can move over to the new methods one at a time, as every existing signature stays in place.

@@ -2,13 +2,16 @@
  * Chat message model that the ChatKit list and its User type read through the overridden getters.
  * A message can carry text, images, a video, a file reference, a quoted earlier message, and
  * system or revoked flags. Every field starts unset and is filled through setters. Any content not
- * set reads as null or false, and the video ratio reads as 0.
+ * set reads as null or false, and the video ratio reads as 0. On top of the raw fields,
+ * getContentKind names the one kind a message should be presented as, and getAttachments lists
+ * the video, image, audio and file references it offers for download.
  */
 package com.ixmenia.cyc.Model;
 
 import com.stfalcon.chatkit.commons.models.IMessage;
 import com.stfalcon.chatkit.commons.models.MessageContentType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,22 @@
 
     public void setSystemMessage(boolean systemMessage) { this.systemMessage = systemMessage; }
 
+    /**
+     * Never null. Revoked wins over everything because the content is withdrawn, then system.
+     * Video, images and audio win over a plain file reference, and text only decides when
+     * nothing is attached, since beside an attachment it is a caption.
+     */
+    public ContentKind getContentKind() {
+        if (revoke) return ContentKind.REVOKED;
+        if (systemMessage) return ContentKind.SYSTEM;
+        if (hasVideo()) return ContentKind.VIDEO;
+        if (hasImages()) return ContentKind.IMAGES;
+        if (hasAudio()) return ContentKind.AUDIO;
+        if (hasFile()) return ContentKind.FILE;
+        if (text != null && !text.isEmpty()) return ContentKind.TEXT;
+        return ContentKind.EMPTY;
+    }
+
     public boolean isRevoke() { return revoke; }
 
     public void setRevoke(boolean revoke) { this.revoke = revoke; }
@@ -67,6 +86,8 @@
     public ChatVideo getVideo() { return video; }
 
     public void setVideo(ChatVideo video) { this.video = video; }
+
+    public boolean hasVideo() { return video != null; }
 
     /**
      * Each video getter checks for a missing video and returns null URLs or a ratio of 0 instead
@@ -82,21 +103,62 @@
     @Override
     public double getVideoRatio() { return video == null ? 0 : video.ratio; }
 
+    public String getAudio() { return audio; }
+
     public void setAudio(String audio) { this.audio = audio; }
+
+    public boolean hasAudio() { return audio != null; }
 
     public String getFile() { return file; }
 
     public void setFile(String file) { this.file = file; }
+
+    public boolean hasFile() { return file != null; }
 
     @Override
     public List<String> getImages() { return images; }
 
     public void setImages(List<String> images) { this.images = images; }
 
+    /** An empty list counts as no images. */
+    public boolean hasImages() { return images != null && !images.isEmpty(); }
+
     @Override
     public Message getRefMessage() { return refMessage; }
 
     public void setRefMessage(Message refMessage) { this.refMessage = refMessage; }
+
+    /**
+     * A new list of the video, image, audio and file references, in that order, and empty for a
+     * revoked message. Nulls and repeats are skipped, so a position here is not a position in
+     * getImages. The video thumbnail and the quoted message's attachments are not included.
+     */
+    public List<String> getAttachments() {
+        List<String> attachments = new ArrayList<>();
+        if (revoke) return attachments;
+        addAttachment(attachments, getVideoUrl());
+        if (hasImages()) {
+            for (String image : images) {
+                addAttachment(attachments, image);
+            }
+        }
+        addAttachment(attachments, audio);
+        addAttachment(attachments, file);
+        return attachments;
+    }
+
+    private static void addAttachment(List<String> attachments, String reference) {
+        if (reference != null && !attachments.contains(reference)) {
+            attachments.add(reference);
+        }
+    }
+
+    /**
+     * What a message amounts to as a whole; listed in the order getContentKind tests them.
+     */
+    public enum ContentKind {
+        REVOKED, SYSTEM, VIDEO, IMAGES, AUDIO, FILE, TEXT, EMPTY
+    }
 
     /**
      * Has no setters, so all three values are fixed by the constructor; ratio is a double that
